Calling setDatastore on a DES datastore extension changes what getDatastore returns, but folder, check-out, lock, privilege and password calls still go to the remote extension of the earlier datastore. An extension built without a datastore stays unusable even after one is set. After setDatastore, all these calls should act on the datastore just given. If its remote side cannot be reached, the call should fail with the same 394 usage error as construction and leave the previous datastore in use. Setting the current datastore again should do nothing. A name set earlier need not carry over.

The extension holds two things that have to agree: _ds, the datastore it reports, and _dsExt, the remote object that does the work. The constructor taking a datastore sets both, in that order of dependency: remote extension first, then _ds. setDatastore checks that its argument is a DKDatastoreDES and then assigns _ds alone. From then on the two fields describe different datastores, and nothing tells the caller so.

The consequence is worse than a stale getter. The class comment says that folder, check-out, lock, privilege and password calls are all passed to _dsExt. After a switch, a check-out or a password change therefore lands on the datastore the caller believes it has left, while getDatastore answers with the new one. The method's own comment describes this split, but that only documents the trap; I see no useful reading of setDatastore in which the work should continue elsewhere.

Take a first datastore with host "h", port 1099 and id 1, and a second with host "k", port 1099 and id 2. Under the present lines, construction looks up "//h:1099/DKPortalMain" and asks for an extension with id 1. Calling setDatastore with the second makes getDatastore return it, yet _dsExt is still the extension for id 1 on "h". Under the new lines the same call looks up "//k:1099/DKPortalMain", asks for an extension with id 2, and only then replaces both fields.

The second example is the no-argument constructor. It sets _ds and _dsExt to null, which looks like an invitation to supply a datastore afterwards. Today setDatastore accepts one, fills _ds and leaves _dsExt null, so the next forwarded call throws NullPointerException. With the remote extension created during setDatastore, that two-step construction works, and the same code covers it without a special case.

The lookup, the creation and the wrapping of failures already exist in the constructor, so I move them into one private method, createRemoteExt, and call it from both places. Copying the block into setDatastore would be quicker, but the URL format and the 394 handling would then have two homes that could drift apart. Having setDatastore refuse a different datastore would also restore consistency, but it would take away a public operation that callers may use, and it would leave the no-argument constructor pointless.

Creating the extension lazily on the first forwarded call is another option, and I reject it. It would touch every delegating method and move a connection failure to some unrelated check-in or folder call. Failing inside setDatastore puts the error where the caller chose the datastore, which is also how the constructor behaves.

Order matters on failure. The helper either returns an extension or throws, so when it throws, neither _dsExt nor _ds has been assigned and the object goes on serving the previous datastore. I also keep the looked-up main object in a local variable and store it in _main only once the extension exists, so all three fields keep describing the same connection. The method already declares DKUsageError, RemoteException and Exception, so its signature does not change, although it can now really fail with id 394 for a valid type.

For the constructor, behaviour has to stay exactly as it is, because DKDatastoreDES builds its extension with new DKDatastoreExtDES(this). The cast still happens before any try block, so a wrong type still gives ClassCastException rather than a wrapped error. The id and client utility are still read outside the try, and the message is still assembled from text 394, the class name, "() [" and the cause's message. setDatastore reports the same text; it names the class rather than the method, which I accept in exchange for one shared wording.

Two smaller cases deserve a decision. Passing the datastore already held is harmless today and makes no remote call, so I keep it that way by comparing references before creating anything. A null argument is not an instance of DKDatastoreDES, so it still reaches the 303 error. A name given to the old extension is probably held on the remote side, so after a switch the new extension would answer with its own. I do not copy it across, since that would need a call to the old server, which may be the very one the caller is leaving because it is down.

A test should use two stub remote mains and pin down that, after a switch, a forwarded call reaches the extension created with the second id, and that the first receives nothing more. It should also cover no-argument construction followed by setDatastore, a failing lookup that yields error 394 while getDatastore and forwarded calls stay with the first datastore, and a repeated set that creates no second extension. The comments that describe the old split and the permanently null field become false, so they have to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
  * Client-side datastore extension that forwards each folder, check-out/check-in, lock, privilege
- * and password call to a remote extension object reached over RMI. The datastore constructor reads
- * host and port from the datastore's client utility and looks up the object bound as DKPortalMain.
- * It then asks that object to create the extension for the datastore's id. Each delegating method
- * casts _dsExt and passes its arguments straight through. After the no-argument constructor _dsExt
- * stays null, so those methods throw NullPointerException until an instance is built from a
- * datastore.
+ * and password call to a remote extension object reached over RMI. The datastore constructor and
+ * setDatastore read host and port from the datastore's client utility and look up the object bound
+ * as DKPortalMain. They then ask that object to create the extension for the datastore's id. Each
+ * delegating method casts _dsExt and passes its arguments straight through. After the no-argument
+ * constructor _dsExt is null, so those methods throw NullPointerException until setDatastore has
+ * been given a datastore.
  */
 package com.ibm.mm.sdk.client;
 
@@ -28,6 +28,9 @@
 
 public class DKDatastoreExtDES extends dkAbstractDatastoreExt implements
 		DKConstantDES, DKMessageIdDES, Remote {
+	/**
+	 * Leaves the instance without a datastore; call setDatastore before any delegating method.
+	 */
 	public DKDatastoreExtDES() throws DKException, RemoteException, Exception {
 		_ds = null;
 		_dsExt = null;
@@ -37,23 +40,7 @@
 	 * so that failure is not wrapped in DKUsageError.
 	 */
 	public DKDatastoreExtDES(dkDatastore ds) throws DKException, RemoteException, Exception {
-		String url = "";
-		int dsId = ((DKDatastoreDES) ds).get_datastoreId();
-		PClientUtil utility = (PClientUtil) ((DKDatastoreDES) ds).get_clientUtil();
-		try {
-			// For example, host "h" and port 1099 give "//h:1099/DKPortalMain".
-			url = "//" + utility.getRemoteHostName() + ":" + utility.getRemotePort() + "/DKPortalMain";
-			_main = (dkRemoteMain) Naming.lookup(url);
-			_dsExt = (dkRemoteDatastoreExt) _main.createDSExtension("com.ibm.mm.sdk.remote.DKRemoteDatastoreExtImpDES", "DES", dsId );
-		} catch ( Exception e) {
-			// Any lookup or creation failure becomes a DKUsageError with id 394, followed by this
-			// class name and the cause's message in brackets.
-			String msg1 = DKMessage.getMessage(394);
-			msg1 += getClass().getName() + "() [";
-			msg1 += e.getMessage();
-			msg1 += "]";
-			throw new DKUsageError(msg1, 394 );
-		}
+		_dsExt = createRemoteExt((DKDatastoreDES) ds);
 		// Set only after the remote extension exists, so a failed constructor never yields an
 		// object holding the datastore.
 		_ds = ds;
@@ -63,13 +50,18 @@
 	   return _ds;
 	}
 	/**
-	 * Only swaps the local reference; _dsExt keeps the remote extension created for the original
-	 * datastore id.
+	 * Switches to a remote extension created for the new datastore's id, so that later calls act
+	 * on that datastore. If the creation fails, the previous datastore and extension stay in use.
+	 * Passing the current datastore again changes nothing.
 	 */
 	public void setDatastore(dkDatastore newDatastore) throws DKUsageError, RemoteException, Exception
 	{
 		if (newDatastore instanceof DKDatastoreDES) {
-		   _ds = newDatastore;
+		   if (newDatastore != _ds) {
+		      // Create first: a failure here must leave both fields untouched.
+		      _dsExt = createRemoteExt((DKDatastoreDES) newDatastore);
+		      _ds = newDatastore;
+		   }
 		} else {
 		   throw new DKUsageError(DKMessage.getMessage(303), 303);
 		}
@@ -127,6 +119,33 @@
 		((dkRemoteDatastoreExt)_dsExt).changePassword(userid, oldpwd, newpwd);
 	}
 
+	/**
+	 * Looks up the remote main object of the given datastore and has it create the extension for
+	 * the datastore's id. _main is replaced only when both steps succeed.
+	 */
+	private dkRemoteDatastoreExt createRemoteExt(DKDatastoreDES ds) throws DKUsageError, RemoteException, Exception
+	{
+		String url = "";
+		int dsId = ds.get_datastoreId();
+		PClientUtil utility = (PClientUtil) ds.get_clientUtil();
+		try {
+			// For example, host "h" and port 1099 give "//h:1099/DKPortalMain".
+			url = "//" + utility.getRemoteHostName() + ":" + utility.getRemotePort() + "/DKPortalMain";
+			dkRemoteMain newMain = (dkRemoteMain) Naming.lookup(url);
+			dkRemoteDatastoreExt newExt = (dkRemoteDatastoreExt) newMain.createDSExtension("com.ibm.mm.sdk.remote.DKRemoteDatastoreExtImpDES", "DES", dsId );
+			_main = newMain;
+			return newExt;
+		} catch ( Exception e) {
+			// Any lookup or creation failure becomes a DKUsageError with id 394, followed by this
+			// class name and the cause's message in brackets.
+			String msg1 = DKMessage.getMessage(394);
+			msg1 += getClass().getName() + "() [";
+			msg1 += e.getMessage();
+			msg1 += "]";
+			throw new DKUsageError(msg1, 394 );
+		}
+	}
+
 	// private fields
 	private dkDatastore _ds;
 	private dkRemoteMain _main;
